The arc-tailed arrow always gets the same tail shape. The side point that sets how wide the arc opens, and where it sits along the shaft, is built from fixed shares of the start–tip distance. Those numbers are written out twice in the click handling, so a user who wants a narrower or deeper tail has no way to get one. I want the tail width and depth to be adjustable on an item, with today's shape as the default. An arrow that is already placed should update right away when either setting changes. Values that would give a degenerate tail should be rejected.

Today the item works out its side point inside addPoint. On the second click, and again on every later click, it takes the start graphic and the clicked point and measures their distance as len. It asks GetMiddlePointFuntion for the point at 0.3 between them. Then it calls getThirdPoint with a right angle, an offset of len * 0.4 and RIGHT_SIDE. The result goes into the control list at index 1, between start and tip. create() mirrors that point across the start–tip line, so the whole arc tail comes from those two numbers. The 0.4 sets how far the arc ends sit from the shaft. The 0.3 sets how far along the shaft they reach.

Both numbers are literals, and they appear in two places: the `points.size() == 1` branch and the final else branch. No field, constructor argument or setter can change them. That is the gap. Every arrow drawn with this item has the same proportions, and the duplication means any tuning would have to be made twice and kept in step by hand.

I want two settings on the item, a tail width ratio and a tail depth ratio. They default to exactly 0.4 and 0.3, so an item that nobody configures draws the same arrow as today. Each gets a public constant for its default, a private field holding the current value, and a getter and setter pair. The constants matter because a caller that wants to reset a setting should not have to copy a magic number.

To end the duplication I pull the side-point calculation into one private method, getSidePoint(start, end). It uses the two fields where the literals used to be. Both addPoint branches then shrink to reading the start point and calling that method. Their surrounding logic stays exactly as it is: the second click adds the side graphic before the tip and sets useMid, and later clicks remove the last two graphics from points and from the vertices overlay before adding new ones. So the control list keeps its [start, side point, tip] order, which create() and create(true) rely on when they read index 1 and the last entry.

I considered passing the ratios through the constructor instead. DrawingMethodsClass builds this item with the four-argument constructor, and other draw items probably share that shape, so a new signature would force changes elsewhere or need an overload. A setter leaves the existing construction untouched. It also lets the shape change after the arrow exists, which a constructor argument cannot do.

The second half of the feature is that a change should show on an arrow that is already placed. Setting the field alone would only affect the next click. For a finished arrow that never happens, and the user would see nothing. So both setters call a private refresh. When there are at least three controls, the refresh recomputes the side point from the start at index 0 and the tip at the last index, writes it into the existing graphic at index 1 with setGeometry, and calls create().

I update the graphic in place rather than removing it and adding a fresh one. That keeps the vertex graphic already in the overlay and avoids the remove-and-add bookkeeping that addPoint does. With fewer than three controls there is no side point yet, so the refresh does nothing and the new ratio simply applies on the next click.

The placement preview needs the same care. create(true) writes the shadow geometry and adds the shadow to mainVerticesOverlay only if it is not already there. If a preview is showing when a setting changes, it would keep the old shape until the next preview call. The refresh therefore also calls create(true) when the overlay already contains the shadow. Because the refresh only runs with three controls, create(true) never meets the case its own comment warns about, where it reads index 1 without checking the count.

Validation is the main edge case. A width ratio of zero or below puts the side point on the shaft or flips it to the wrong side. It is also suspect for the mirror in create(): a side point on the start–tip line mirrors onto itself and collapses the arc. NaN or infinity would poison every coordinate. So setTailWidthRatio accepts only positive, finite values. The NaN test has to be explicit, because `ratio <= 0` is false for NaN.

For depth, GetMiddlePointFuntion is probably a linear interpolation between start and tip. A ratio of 0 would make tempPoint2 equal to start and leave getThirdPoint with no direction. A ratio of 1 or more would put the tail's foot at or past the tip. So setTailDepthRatio requires a value strictly between 0 and 1, again with an explicit NaN test; infinities already fail the range check. Both setters throw IllegalArgumentException, and a rejected value leaves both the field and the geometry unchanged.

A worked example shows the effect. With start (0,0) and tip (10,0), the second click today gives len 10. getThirdPoint receives the point GetMiddlePointFuntion returns for 0.3 and an offset of 4. With the defaults, getSidePoint passes exactly the same 0.3 and 4, so the arrow is unchanged. If a user then calls setTailWidthRatio(0.6) on that placed arrow, the offset becomes 6. The graphic at index 1 moves, create() mirrors it again, and the arc opens wider. Calling setTailDepthRatio(0.5) passes 0.5 to GetMiddlePointFuntion instead, and the arc ends move towards the middle of the shaft. Calling setTailWidthRatio(0) throws and leaves the offset at 6.

Some comments need to match. The comment in the second-click branch describes the 0.3 and 0.4 literals. It should instead say that the side point comes from the current ratios, and keep the worked example as the default case. The class header says the side point is recomputed on every click after the first. It should also say that the offset and position follow the two ratios, and that changing either redraws a placed arrow. The getInnerTwoPoints constants 0.25, 0.75 and 0.375 shape the Bezier bulge, not the tail's extent, so I leave them fixed, and their comment stays true.

Nothing visible to callers changes except the new public constants and accessors. The constructor, addPoint, create(), create(boolean), minPointCount and showEditButton keep their signatures and their default behaviour.

A test should pin down four things. First, the default getters return 0.4 and 0.3. Second, with the defaults, a three-click sequence puts the side point where the old code did. Third, on a placed arrow, a setter moves index 1 and leaves start and tip alone. Fourth, zero, negative, NaN and infinite widths are rejected, and so are depths of 0, 1 and NaN, with no change to geometry.

@@ -2,7 +2,9 @@
  * Builds an arc-tailed arrow as a three-part polyline from clicks: a start point, a computed side
  * point and a tip. addPoint keeps the control list in the order [start, side point, tip],
  * recomputing the side point from start and tip on every click after the first, and then calls
- * create(). create() mirrors the side point across the start–tip line, fits a Bezier arc through
+ * create(). The side point's offset and its position along the shaft follow the tail width and
+ * depth ratios, and changing either moves the side point of a placed arrow and redraws it.
+ * create() mirrors the side point across the start–tip line, fits a Bezier arc through
  * seven points from the mirror point, through start, to the side point, and draws a straight body
  * from near the arc's middle to the tip with an arrow head. create(true) builds the same geometry
  * into the shadow graphic on the vertices overlay as a placement preview.
@@ -36,6 +38,29 @@
     private boolean useMid = false;
 
     /**
+     * Default share of the start–tip distance used as the side point's offset from the shaft.
+     */
+    public static final double DEFAULT_TAIL_WIDTH_RATIO = 0.4;
+
+    /**
+     * Default position of the side point's foot along the shaft, as a share of the start–tip
+     * distance measured from start.
+     */
+    public static final double DEFAULT_TAIL_DEPTH_RATIO = 0.3;
+
+    /**
+     * Share of the start–tip distance used as the side point's offset; it sets how wide the arc
+     * tail opens.
+     */
+    private double tailWidthRatio = DEFAULT_TAIL_WIDTH_RATIO;
+
+    /**
+     * Share of the start–tip distance at which the side point's foot lies along the shaft; it
+     * sets how far the arc tail reaches towards the tip.
+     */
+    private double tailDepthRatio = DEFAULT_TAIL_DEPTH_RATIO;
+
+    /**
      * The finished geometry uses the placed polyline symbol, and the preview shadow uses the
      * placement symbol.
      */
@@ -60,19 +85,11 @@
         if (points.size() == 0) {
             points.add(gra);
         } else if (points.size() == 1) {
-            // On the second click, a side point is derived from start and tip. It is built from
-            // the point GetMiddlePointFuntion returns for 0.3, with getThirdPoint given a right
-            // angle and 0.4 of the start–tip distance; for start (0,0) and tip (10,0), len is 10
-            // and the offset passed is 4.
+            // On the second click, a side point is derived from start and tip by getSidePoint,
+            // using the current tail depth and width ratios; with the defaults and start (0,0),
+            // tip (10,0), len is 10 and the offset passed is 4.
             Point start = (Point) points.get(0).getGeometry();
-
-            Point end = point;
-            double len = GeometryMethodsClass.GetDistanceFunction(start, end);
-
-            Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start, end,
-                    start.getSpatialReference(), 0.3);
-            Point pointRight = PlotMethodsClass.getThirdPoint(start, tempPoint2, Math.PI / 2, len * 0.4,
-                    PlotMethodsClass.RIGHT_SIDE);
+            Point pointRight = getSidePoint(start, point);
 
             Graphic graRight = new Graphic(pointRight);
             graRight.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
@@ -89,14 +106,7 @@
             mainVerticesOverlay.getGraphics().remove(points.remove(points.size() - 1));
 
             Point start = (Point) points.get(0).getGeometry();
-
-            Point end = point;
-            double len = GeometryMethodsClass.GetDistanceFunction(start, end);
-
-            Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start, end,
-                    start.getSpatialReference(), 0.3);
-            Point pointRight = PlotMethodsClass.getThirdPoint(start, tempPoint2, Math.PI / 2, len * 0.4,
-                    PlotMethodsClass.RIGHT_SIDE);
+            Point pointRight = getSidePoint(start, point);
 
             Graphic graRight = new Graphic(pointRight);
             graRight.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
@@ -106,6 +116,74 @@
         }
 
         create();
+    }
+
+    /**
+     * Computes the side point for start and tip. Its foot lies at tailDepthRatio of the way from
+     * start to tip, and getThirdPoint is given a right angle and tailWidthRatio of the start–tip
+     * distance on RIGHT_SIDE.
+     */
+    private Point getSidePoint(Point start, Point end) {
+        double len = GeometryMethodsClass.GetDistanceFunction(start, end);
+
+        Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start, end,
+                start.getSpatialReference(), tailDepthRatio);
+        return PlotMethodsClass.getThirdPoint(start, tempPoint2, Math.PI / 2, len * tailWidthRatio,
+                PlotMethodsClass.RIGHT_SIDE);
+    }
+
+    /**
+     * Returns the share of the start–tip distance used as the side point's offset.
+     */
+    public double getTailWidthRatio() {
+        return tailWidthRatio;
+    }
+
+    /**
+     * Sets how wide the arc tail opens, as a share of the start–tip distance. The value must be
+     * positive and finite. A placed arrow is redrawn at once.
+     */
+    public void setTailWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+            throw new IllegalArgumentException("tail width ratio must be a positive finite number");
+        tailWidthRatio = ratio;
+        refreshSidePoint();
+    }
+
+    /**
+     * Returns the share of the start–tip distance at which the side point's foot lies.
+     */
+    public double getTailDepthRatio() {
+        return tailDepthRatio;
+    }
+
+    /**
+     * Sets how far along the shaft the arc tail reaches, as a share of the start–tip distance
+     * from start. The value must lie strictly between 0 and 1. A placed arrow is redrawn at once.
+     */
+    public void setTailDepthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio >= 1)
+            throw new IllegalArgumentException("tail depth ratio must lie strictly between 0 and 1");
+        tailDepthRatio = ratio;
+        refreshSidePoint();
+    }
+
+    /**
+     * Recomputes the side point of a placed arrow from its start and tip and redraws it, together
+     * with the preview shadow if that is showing. With fewer than three controls there is no side
+     * point yet, and the new ratios apply on the next click.
+     */
+    private void refreshSidePoint() {
+        if (points.size() < 3)
+            return;
+
+        Point start = (Point) points.get(0).getGeometry();
+        Point end = (Point) points.get(points.size() - 1).getGeometry();
+        points.get(1).setGeometry(getSidePoint(start, end));
+
+        create();
+        if (mainVerticesOverlay.getGraphics().contains(shadow))
+            create(true);
     }
 
     /**
